Screens that show a canteen's meals day by day have to stitch today and the future days together themselves, and each has to cope with either part being missing. The canteen details should offer today and the coming days as one ordered sequence, plus a way to fetch a day by its position that returns nothing when the position is out of range.

The class is a plain Jackson holder. Today's Day sits in `today` and the later days sit in `future`, which is filled from the `future_dates` key. Both come straight from the server and either may be null. The day-by-day meal screen works with `getToday()` and `getFuture()` separately and builds its own list of days. The dashboard card checks `getToday()` for null before it touches the meals. So the knowledge that "today comes first, then the future days" lives in callers, and each caller has to repeat the null handling.

I want the class itself to answer two questions: what all the known days are in display order, and which day sits at a given position. A method that returns today followed by the future days covers the first. Null parts are skipped rather than stored as null entries. A method that takes an offset and returns the day at that position, or null when the offset is negative or past the end, covers the second.

I return a fresh list wrapped with `Collections.unmodifiableList`, not a view over the fields. A live view would be more surprising than useful for a POJO whose setters can swap the underlying lists. A caller who mutates the combined list should also not think it changes `future`. That differs from the constructor, which stores lists as passed, so the Javadoc says plainly that the combined list is a copy. Null entries inside `future` are passed through by `addAll` unchanged. I do not filter them, because that would hide server data. The offset lookup counts positions in the combined list. If `today` is missing, offset 0 is therefore the first future day, and the Javadoc says so.

The combined getter looks like a bean property to Jackson. If this object is ever written back out, an extra `allDays` key would appear, and the stored shape would change. I mark it `@JsonIgnore` from the annotation package the file already uses. The offset lookup takes a parameter, so Jackson does not treat it as a property. The header comment says the class has "no logic beyond accessors", which becomes false, so I reword it. The imports gain `JsonIgnore`, `ArrayList` and `Collections`. The existing accessors and constructors stay as they are, so every current caller compiles and behaves the same.

For examples: with `today` = D0 and `future` = [D1, D2], the combined list is [D0, D1, D2]. The lookup at 2 returns D2, and at 3 or -1 it returns null. With `today` null and `future` = [D1], the combined list is [D1], and the lookup at 0 returns D1. With both null, the list is empty and every lookup returns null. At present none of these answers exist on the class; a caller gets them only by writing that logic itself. A test should pin down the order, the skipping of null parts, that the result rejects modification, and both ends of the bounds check in the lookup.

@@ -1,12 +1,16 @@
 /*
  * Full canteen details read by Jackson. They cover today's Day, future Days from future_dates,
  * opening hours from opening_hours, lists of Types and Additives, price options from prices_array,
- * and a message. It holds every field of CanteenData plus more, with no logic beyond accessors.
+ * and a message. It holds every field of CanteenData plus more. Besides accessors it offers a
+ * combined view of today and the future days in display order.
  */
 package de.obretix.unidos.model.POJOS;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.LocalizedString;
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Returns today followed by the future days, in the order they were received. A missing today
+     * or a missing future list is left out rather than stored as a null entry. The result is a fresh
+     * copy that cannot be modified, so later changes to the fields do not show through.
+     */
+    @JsonIgnore
+    public List<Day> getAllDays() {
+        List<Day> days = new ArrayList<>();
+        if (today != null) {
+            days.add(today);
+        }
+        if (future != null) {
+            days.addAll(future);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the day at the given position of getAllDays(), so 0 is today when today is present,
+     * or null if the position is negative or past the last day.
+     */
+    public Day getDayAt(int offset) {
+        List<Day> days = getAllDays();
+        if (offset < 0 || offset >= days.size()) {
+            return null;
+        }
+        return days.get(offset);
+    }
+
+    /**
      * Takes every field except message, which stays null unless set later. Each list reference is
      * stored as passed, so the caller's later changes show through. Parameter order is today,
      * future, opening hours, types, additives, price options.
